The zoom snapshot reports its current ratio and its bounds, but cannot say anything about how they relate. Code that handles a pinch or draws zoom buttons has to fetch three values and repeat the same comparisons, and can easily request a ratio outside the range. Let the snapshot itself say whether it can go further in, whether it can go further out, and whether there is any range at all. It should also give the in-range ratio for a requested ratio or for a scale factor, keeping the current ratio when the input leads to not-a-number. Existing values, equality and text stay as they are.

The snapshot today is purely a carrier: getZoomRatio, getMaxZoomRatio, getMinZoomRatio and getLinearZoom each return one stored float and do nothing else. The three ratios only mean something together, because the bounds exist to limit the current ratio, yet no accessor combines them. Anyone who wants to know whether a zoom-in button should be enabled has to read two values and compare them, and anyone handling a gesture has to read three.

The gesture case is where this goes wrong most easily. Take a snapshot with ratio 4.0, maximum 8.0 and minimum 1.0, and a pinch that reports a factor of 2.5. With the present accessors the natural expression is the current ratio times the factor, which is 10.0, and nothing in the snapshot holds that back even though it knows the maximum is 8.0. With the new scaledZoomRatio the same input gives 8.0. A factor of 0.5 gives 2.0, as plain multiplication does, because that lies inside the range.

I want two entry points for the ratio, since there are two kinds of request. A preset button asks for an absolute ratio, which clampZoomRatio answers; a pinch asks for a relative one, which scaledZoomRatio answers by multiplying and handing over to clampZoomRatio. Keeping the bounds logic in one of them means the two cannot drift apart. Both return a plain float and leave the snapshot untouched, which fits a class whose header calls it a fixed snapshot.

The tempting alternative is to return a whole new snapshot at the requested ratio. I decide against it because such a snapshot also needs a matching linear zoom, and the accessors only hand that value out; they say nothing of how it is derived from the ratio. Inventing a formula here could disagree with whatever probably computes it elsewhere. A float that the caller then requests in the usual way avoids that risk entirely.

For the yes-or-no questions, canZoomIn is a strict comparison of the current ratio against the maximum, and canZoomOut is the mirror image against the minimum. At ratio 8.0 with bounds 1.0 and 8.0 the first is false and the second is true. I use no tolerance: a ratio a hair below the maximum still counts as having room. A tolerance would need a number that nothing here justifies, and an exact comparison agrees with what clamping would do, since a larger request from that point really does yield a larger ratio.

hasZoomRange answers a different question, namely whether the maximum lies above the minimum at all. With ratio, maximum and minimum all at 1.0, it is false, and so are canZoomIn and canZoomOut. It deserves its own method because a control may need hiding altogether on a fixed-zoom camera, whereas at one end of a real range only one button should be disabled. Deriving that from the other two would also mislead when the current ratio sits outside its bounds.

Not-a-number needs a decision, because Math.min and Math.max would pass it straight through to the caller. It has no nearest ratio in the range, so clampZoomRatio returns the current ratio, which amounts to ignoring the request. The same rule covers scaledZoomRatio, where a broken factor makes the product not-a-number. Infinite requests need no special treatment: positive infinity lands on the maximum and negative infinity on the minimum. A negative factor on the 4.0 snapshot gives a negative product and therefore 1.0.

Odd snapshots should stay predictable too. If the current ratio is 9.0 with a maximum of 8.0, canZoomIn is false, canZoomOut is true and a factor of 1.0 yields 8.0. If the bounds are reversed, the order of the calls makes the minimum win and hasZoomRange is false. A bound that is itself not-a-number makes an ordinary clamp return not-a-number, and makes every comparison against it false; I see no sensible replacement to offer there, so I leave it. The header comment describes the class as only holding values, so it has to mention the new answers as well.

Tests should pin the middle, both ends and the collapsed range for the three boolean methods. For the ratio methods they should cover a request inside the range, one on each side of it, a request exactly on a bound, both infinities and not-a-number, using the 4.0, 8.0 and 1.0 snapshot so the expected results are exact floats. One more check is worthwhile: after calling scaledZoomRatio, getZoomRatio still returns 4.0. The existing accessors keep their bodies, so callers that only read values get what they get now.

@@ -1,6 +1,9 @@
 /*
  * Holds one fixed snapshot of four zoom values: the current ratio, its maximum and minimum, and
  * the linear zoom. Equality and hashing work on the bit patterns of these floats.
+ *
+ * It also answers what the bounds allow: whether there is room to zoom in or out, and which ratio
+ * within the bounds a requested ratio or scale factor leads to.
  */
 package app.camera.util;
 
@@ -24,9 +27,36 @@
         return zoomRatio;
     }
 
+    /**
+     * Returns the ratio nearest to the requested one that lies within the bounds of this snapshot.
+     * NaN has no nearest ratio, so it gives the current ratio.
+     */
+    public float clampZoomRatio(float requestedRatio) {
+        if (Float.isNaN(requestedRatio)) {
+            return zoomRatio;
+        }
+        return Math.max(minZoomRatio, Math.min(maxZoomRatio, requestedRatio));
+    }
+
+    /**
+     * Returns the ratio reached by multiplying the current one by a factor, such as that of a
+     * pinch gesture, held within the bounds as in {@link #clampZoomRatio(float)}.
+     */
+    public float scaledZoomRatio(float scaleFactor) {
+        return clampZoomRatio(zoomRatio * scaleFactor);
+    }
+
     @Override
     public float getMaxZoomRatio() {
         return maxZoomRatio;
+    }
+
+    /**
+     * Tells whether the current ratio is below the maximum, so that zooming in has an effect.
+     * The comparison is exact and allows no tolerance.
+     */
+    public boolean canZoomIn() {
+        return zoomRatio < maxZoomRatio;
     }
 
     @Override
@@ -34,9 +64,25 @@
         return minZoomRatio;
     }
 
+    /**
+     * Tells whether the current ratio is above the minimum, so that zooming out has an effect.
+     * The comparison is exact and allows no tolerance.
+     */
+    public boolean canZoomOut() {
+        return zoomRatio > minZoomRatio;
+    }
+
     @Override
     public float getLinearZoom() {
         return linearZoom;
+    }
+
+    /**
+     * Tells whether the maximum ratio lies above the minimum. If it does not, the zoom is fixed
+     * and zoom controls have nothing to act on.
+     */
+    public boolean hasZoomRange() {
+        return maxZoomRatio > minZoomRatio;
     }
 
     @Override
